The machine picker for script deployment gives nothing back to the screen that opened it. The user can change which machines are selected, and the activity already works out the added and removed machines against the preselected baseline, but none of that leaves the activity. When the user backs out, the caller cannot tell whether anything changed or what the new selection is.

Leaving the picker should report the script ID, the full current selection and the added and removed machine IDs when the selection differs from the baseline. It should report a cancel when nothing changed. Callers that ignore results must keep working as before.

Today the activity takes a script ID and a list of preselected machine IDs through the Intent. It fetches those machines once and passes them to setLastSavedSelection, which records their IDs in mAppState.mSavedMachineIds as the baseline. The fragment then handles selection. There is also areThereUnsavedChanges, which compares the saved baseline with mMachinesFragment.getSelectedMachineIds() and fills mAppState.mAddedMachineIds and mAppState.mRemovedMachineIds. Nothing in the activity calls it, and the activity never sets a result. Whatever the user picks is lost once the activity finishes. That is the gap: the comparison exists, but no caller ever receives its outcome.

The natural moment to report is when the user leaves, which is a back press in this activity. I will override onBackPressed. It calls areThereUnsavedChanges, then calls setResult with RESULT_OK and a data Intent if there are changes, or RESULT_CANCELED otherwise, and then defers to super.onBackPressed(). Calling setResult before super means the result is in place before the activity finishes. The base activity probably does something with the drawer on back, such as closing it first. Setting the result on that press does no harm, because the next back press sets it again from the then-current selection.

I also considered hooking the save menu item. mSaveMenuItem is only ever hidden, and it is backed by an action view (mSaveView), whose clicks do not reach onOptionsItemSelected. Building on it would mean inventing visibility rules and click wiring that the current lines do not support. The back press is the one exit path the activity already has, so I report there.

The result carries four things. The script ID is written with the existing encodeArgScriptId, so a caller can read it back with decodeArgScriptId. The other three are long arrays under new keys: the full current selection, the added IDs and the removed IDs. These mirror how ARG_SELECTED_MACHINE_IDS is already passed as a primitive long[]. The keys stay private, and public static decode methods for each list sit next to the existing decodeArg methods. Callers then never spell out key strings, which matches how this activity already hides its argument keys.

Two small private helpers do the conversion. One turns a Collection<Long> into long[], because the added and removed IDs are Sets and the fragment's selection may not be a List. The other turns a possibly null long[] into a List<Long>. getLongArrayExtra returns null when a key is missing, so the result decoders return an empty list rather than throwing. I leave the existing decodeArgSelectedMachineIds alone. Its behaviour on a missing extra stays exactly as it is.

Some edge cases. If the user backs out before the preselection fetch returns, the baseline is still empty and the fragment has no selection yet. Both sets come out empty, so the result is RESULT_CANCELED, which is correct since the user changed nothing. After a rotation, mSavedMachineIds comes back inside the restored AppState, so the comparison still runs against the original baseline. areThereUnsavedChanges overwrites mAddedMachineIds and mRemovedMachineIds as a side effect. That is harmless, because those sets have no other reader and are recomputed on every call.

An example with saved IDs {1,2,3} and current selection {2,3,4}. Today, backing out gives the caller RESULT_CANCELED with no data, Android's default. With the new lines it gives RESULT_OK, selected IDs 2, 3 and 4 in the fragment's iteration order, added {4}, removed {1}, and the script ID. With saved {5} and current {5}, both sets are empty and the result is RESULT_CANCELED with no data, the same as today.

For callers, ScriptDetailFragment builds the Intent with encodeArguments and probably starts the activity with startActivity. It never reads a result, so it is unaffected. A caller that switches to startActivityForResult can read the new extras. Nothing already stored or sent changes. The argument keys, AppState's serialized fields and the server query parameters all stay as they are.

Beyond the code itself, the class header comment should say that leaving the screen reports the selection. The field comments on mAddedMachineIds and mRemovedMachineIds should say that those sets are now returned to the caller. I also need java.util.Collection for the array helper.

A test should drive the activity with a known baseline, change the selection, press back, and assert RESULT_OK with the expected added, removed and selected arrays and the original script ID. A second case should press back with an untouched selection and assert RESULT_CANCELED. A unit check on the decode methods should confirm that a data Intent missing the keys yields empty lists.

@@ -8,6 +8,9 @@
  * the selection sets live in a serializable AppState, which is saved with the instance state so it
  * survives rotation. Machine IDs preselected through the Intent are fetched once and become both
  * the fragment's initial selection and the saved baseline that later selections are compared with.
+ * Leaving with the back button reports the outcome to the caller: RESULT_OK with the script ID,
+ * the current selection and the added and removed IDs when the selection differs from the
+ * baseline, RESULT_CANCELED otherwise.
  */
 package com.selnenia.kace.k1mobile.activities.script;
 
@@ -40,6 +43,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -117,6 +121,74 @@
 	}
 
 	// ---------------------------------------------------------------------------
+	// Outgoing Results
+	// ---------------------------------------------------------------------------
+	/**
+	 * Long IDs of all machines selected when the user leaves
+	 */
+	private static final String RESULT_SELECTED_MACHINE_IDS = "ResultSelectedMachineIds";
+
+	/**
+	 * Long IDs selected now that were not in the saved selection
+	 */
+	private static final String RESULT_ADDED_MACHINE_IDS = "ResultAddedMachineIds";
+
+	/**
+	 * Long IDs in the saved selection that are no longer selected
+	 */
+	private static final String RESULT_REMOVED_MACHINE_IDS = "ResultRemovedMachineIds";
+
+	private static long[] toLongArray(Collection<Long> values) {
+		long[] array = new long[values.size()];
+		int i = 0;
+		for (Long value : values) {
+			array[i++] = value;
+		}
+		return array;
+	}
+
+	/**
+	 * A missing extra (null array) gives an empty list.
+	 */
+	private static List<Long> fromLongArray(long[] array) {
+		List<Long> arrayList = new ArrayList<Long>();
+		if (array != null) {
+			for (long value : array) {
+				arrayList.add(value);
+			}
+		}
+		return arrayList;
+	}
+
+	public static List<Long> decodeResultSelectedMachineIds(Intent data) {
+		return fromLongArray(data.getLongArrayExtra(RESULT_SELECTED_MACHINE_IDS));
+	}
+
+	public static List<Long> decodeResultAddedMachineIds(Intent data) {
+		return fromLongArray(data.getLongArrayExtra(RESULT_ADDED_MACHINE_IDS));
+	}
+
+	public static List<Long> decodeResultRemovedMachineIds(Intent data) {
+		return fromLongArray(data.getLongArrayExtra(RESULT_REMOVED_MACHINE_IDS));
+	}
+
+	/**
+	 * Needs areThereUnsavedChanges to have run, so the added and removed sets are current. The
+	 * script ID is readable with decodeArgScriptId.
+	 */
+	private Intent encodeResult() {
+		Intent data = new Intent();
+		encodeArgScriptId(data, mAppState.mScriptId);
+		data.putExtra(RESULT_SELECTED_MACHINE_IDS,
+				toLongArray(mMachinesFragment.getSelectedMachineIds()));
+		data.putExtra(RESULT_ADDED_MACHINE_IDS,
+				toLongArray(mAppState.mAddedMachineIds));
+		data.putExtra(RESULT_REMOVED_MACHINE_IDS,
+				toLongArray(mAppState.mRemovedMachineIds));
+		return data;
+	}
+
+	// ---------------------------------------------------------------------------
 	// State
 	// ---------------------------------------------------------------------------
 	private MachineListBrowseFragment mMachinesFragment;
@@ -181,10 +253,12 @@
 
 		/**
 		 * Filled by areThereUnsavedChanges: IDs selected now but absent from mSavedMachineIds.
+		 * Returned to the caller on back press.
 		 */
 		public Set<Long> mAddedMachineIds;
 		/**
 		 * Filled by areThereUnsavedChanges: IDs in mSavedMachineIds that are no longer selected.
+		 * Returned to the caller on back press.
 		 */
 		public Set<Long> mRemovedMachineIds;
 		public List<MachineSummary> mSelectedMachines;
@@ -291,6 +365,18 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Runs after the fragment and state are restored, so the counts shown reflect them.
 		updateSubtitle();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Hands the selection back to the launching screen; callers that did not ask for a
+		// result simply never see it.
+		if (areThereUnsavedChanges()) {
+			setResult(RESULT_OK, encodeResult());
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		super.onBackPressed();
 	}
 
 	private void updateSubtitle() {
